Past meeting lists are parcelled by hand with no type or presence markers, so any disagreement between writer and reader fails silently or obscurely. A null meeting in the map produces a bare NullPointerException that does not say which meeting caused it. A corrupt count, a null key, a repeated key or a share flag that is neither 0 nor 1 is accepted without any trace. Each of these is a strong sign that the parcel is misaligned. The parcelling should report these cases in the log, and the null-entry failure should name the offending key, without changing the parcel format.

The parcel layout for GetMeetingRecord is a count followed by key and entry pairs. Each entry is five strings and a byte, written by MeetingRecordInfos.writeToParcel and read back by its Parcel constructor. Nothing in the stream marks where an entry starts, so the only thing keeping reader and writer aligned is that both sides walk the same fields in the same order. If they drift, the reader keeps pulling strings from the wrong offsets and builds entries full of nonsense, and nothing says so.

On the writing side, the loop calls entry.getValue().writeToParcel directly. A map holding a null value, which HashMap allows, dies with a NullPointerException thrown inside that call. The exception does not name the key, and by then the key string has already been written. Whoever reads the stack trace learns only that something in the map was null.

On the reading side there are several silent paths. A count of -1 means null by design, but any other negative count, such as -7, also falls through `size >= 0` and leaves the field null, exactly as if the writer had sent -1. A null key, which readString returns once the data has run out, is happily put into the map. If a misaligned read produces the same key twice, HashMap.put replaces the earlier entry, and the map ends up smaller than the count without any notice. Finally, the share flag is read as `readByte() != 0`, so a stray byte such as 0x41 from a shifted string becomes true.

I want diagnostics for each of these without touching the wire format, because saved parcels and the other side of an IPC call depend on it. The file already uses the Android SDK, so android.util.Log with a TAG constant for the class is the natural tool. It is a single new import, and the nested MeetingRecordInfos can share the outer TAG. I considered throwing on the reading side instead, but that would change what callers get today: a corrupt count would no longer yield a null map. So the reader only warns, and every result it returns stays the same.

For the writer, I check the value before writing anything for that entry. If it is null, I log an error with the key and the map size, then throw a NullPointerException whose message names the key. The exception type stays the same, so any caller catching it still works. The one other observable difference is that the key is no longer written before the failure. That does not matter, since a parcel abandoned mid-write is unusable either way. I also rewrite the loop comment so it says that null entries are reported, because the reader comment's claim that every value must be non-null stays true.

For the reader, I warn on `size < -1` and say the map is treated as null. Inside the loop I warn when a key comes back null, giving its position out of the count, and I warn when put returns a previous entry, naming the duplicated key and position. In the entry constructor I read the share byte into a local, warn if it is neither 0 nor 1 and include the just-read sn to help locate it, and then keep `shareByte != 0` as the value.

Two examples. A map with keys "A" and "B", where "B" maps to null: today the count 2, then "A" and its entry, then "B" are written, and an anonymous NullPointerException follows. With the change, "A" is written in full, then an error naming "B" is logged, and the NullPointerException says "Meeting record for key B is null". A parcel carrying the count -3: today the field is null with no trace, and afterwards it is still null but a warning reports the unexpected count -3.

A test should pin down the unchanged behaviour: a round trip of two well-formed meetings gives back the same keys and fields, and a null map and an empty map stay distinct. It should also check that a null value still throws NullPointerException and that the message contains the key. Log output itself is hard to assert in a plain unit test, so I would check the returned values around the warned cases rather than the log lines.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
@@ -22,6 +23,8 @@
  * is the list of meetings themselves.
  */
 public class GetMeetingRecord extends BaseResult {
+
+    private static final String TAG = "GetMeetingRecord";
 
     private Map<String, MeetingRecordInfos> meetingRecordInfos;
 
@@ -45,15 +48,24 @@
         // A count of -1 leaves the field null, while 0 creates an empty HashMap, so null and empty
         // maps stay distinct. A map with two meetings reads the count 2, then key, entry, key,
         // entry.
+        if (size < -1) {
+            Log.w(TAG, "Unexpected meeting record count " + size + ", treating the map as null");
+        }
         if (size >= 0) {
             meetingRecordInfos = new HashMap<>();
             for (int i = 0; i < size; i++) {
                 String key = in.readString();
+                if (key == null) {
+                    Log.w(TAG, "Meeting record key " + i + " of " + size + " is null, parcel may be misaligned");
+                }
                 // The entry is read straight from the parcel with no presence marker, matching
                 // writeToParcel, which writes values directly. So every value must be non-null
                 // when writing, and each entry consumes five strings and a byte before the next
                 // key.
-                meetingRecordInfos.put(key, MeetingRecordInfos.CREATOR.createFromParcel(in));
+                MeetingRecordInfos previous = meetingRecordInfos.put(key, MeetingRecordInfos.CREATOR.createFromParcel(in));
+                if (previous != null) {
+                    Log.w(TAG, "Duplicate meeting record key " + key + " at position " + i + ", earlier entry replaced");
+                }
             }
         }
     }
@@ -66,10 +78,17 @@
         } else {
             dest.writeInt(meetingRecordInfos.size());
             // Iteration follows the map's own order, and the reader puts entries back into a
-            // HashMap, so ordering is not carried across a parcel.
+            // HashMap, so ordering is not carried across a parcel. A null entry cannot be
+            // written without a presence marker, so it is reported with its key and rejected.
             for (Map.Entry<String, MeetingRecordInfos> entry : meetingRecordInfos.entrySet()) {
+                MeetingRecordInfos value = entry.getValue();
+                if (value == null) {
+                    Log.e(TAG, "Meeting record for key " + entry.getKey() + " is null, cannot parcel "
+                            + meetingRecordInfos.size() + " entries");
+                    throw new NullPointerException("Meeting record for key " + entry.getKey() + " is null");
+                }
                 dest.writeString(entry.getKey());
-                entry.getValue().writeToParcel(dest, flags);
+                value.writeToParcel(dest, flags);
             }
         }
     }
@@ -136,7 +155,11 @@
             sn = in.readString();
             meetingTitle = in.readString();
             startTime = in.readString();
-            share = in.readByte() != 0;
+            byte shareByte = in.readByte();
+            if (shareByte != 0 && shareByte != 1) {
+                Log.w(TAG, "Unexpected share flag " + shareByte + " for meeting " + sn + ", parcel may be misaligned");
+            }
+            share = shareByte != 0;
         }
 
         @Override
